When the local sauth request fails without any message text, the callback receives the empty or missing text as it is, so a screen that shows it has nothing useful to tell the user. Give such failures a short, readable English sentence that separates a timeout, a failed connection, a server error with its code, and anything else. Text that already arrives with content must reach the callback untouched, and the throwable, the code and the class name must stay as they are. People should learn whether to retry or check their network.

onFailure hands paramThrowable, paramInt and paramString straight to onJRHttpRequestFailure, together with the GetLocalSauthRes class name. The third argument is the only one that reads as text for a person, and nothing here looks at what it holds. If the request dies before the server answers, there is probably no response content to put there, so the string is likely to be null or empty in exactly the cases where a user most needs an explanation.

The throwable and the code already carry enough to say something sensible. A timeout calls for another try, an unreachable host calls for a look at the network, and an error code from the server means neither of those will necessarily help. I want one short sentence per case, chosen only when the supplied text is null or blank after trimming. Text with content goes through exactly as it arrives, including any surrounding spaces, because a callback may rely on it, for instance by reading a server reply out of it.

I could leave the wording to each callback, but then every receiver would have to inspect the exception types itself, and this handler is where the throwable, the code and the text are together anyway. I could also pass on the throwable's own message, but that is written for developers and can be null too. Android string resources would be the usual home for such sentences, yet the constructor takes only a callback and a URL, so there is no Context to load them with. Plain constants beside the fields keep the wording in one place. They are in English, and translating them would be a separate decision.

The order of the checks matters. I look at the throwable first, because a connection can break while a reply with a normal status is being read, and the break is then the real cause. For timeouts I test InterruptedIOException rather than SocketTimeoutException: the latter is a subclass, and the wider type also covers other interrupted transfers, for which "try again" is still fair advice. UnknownHostException is not a SocketException, so the connection case needs both types, while ConnectException already falls under SocketException. After that, a code of 400 or more gives the server sentence with the number at the end. paramInt is probably the HTTP status, which still has to be checked against the base handler; a zero or negative value simply gets the general sentence.

Two inputs show the difference. With a SocketTimeoutException, code 0 and a null text, the callback gets null as its message today; afterwards it gets "The server took too long to answer. Please try again." With a plain IOException, code 503 and an empty string, it gets the empty string today, and afterwards "The server could not complete the request. Code: 503". If the text were "busy" in either case, the callback would receive "busy" both before and after.

A null throwable needs no special handling, since instanceof is simply false for it. I do not walk the cause chain: a timeout wrapped in another exception ends up with the server or general sentence, which is vaguer but not wrong. One thing to check is whether any callback treats an empty message as a signal of its own, because it would now see a sentence. The callers I know of in ComplateActivity and RecommandFragment go through other service methods with their own listeners, so they do not depend on this text.

The $change hook still comes first in onFailure, so a set hook sees the raw text as before. The new private helper has no hook of its own, which makes two comments inexact: the class comment says the hook takes over every method, and the one in resHandler speaks of the other two methods. I reword both. A test should pin down each of the four sentences, the 399 and 400 boundary, a text of only spaces, a non-blank text passed through unchanged, and the throwable, code and class name arriving as given.

@@ -3,7 +3,8 @@
  * successful body is logged and parsed into GetLocalSauthRes with the plain two-argument json2Obj.
  * A null parse result becomes responseResult(false, url, null), and any other result becomes
  * responseResult(true, url, res). Failures go to onJRHttpRequestFailure with the GetLocalSauthRes
- * class name. A set $change hook takes over every method.
+ * class name, and a failure that comes without message text is given a readable sentence. A set
+ * $change hook takes over every handler method.
  */
 package cn.sh.scustom.janren.http;
 
@@ -15,11 +16,23 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public final class JRHTTPAPIService$58
     extends SimpleJsonHandler {
   public static transient volatile IncrementalChange $change;
   public final JrhttpRes val$callBack;
   public final String val$url;
+  
+  private static final String TEXT_TIMEOUT =
+      "The server took too long to answer. Please try again.";
+  private static final String TEXT_NO_CONNECTION =
+      "Could not connect to the server. Please check your network.";
+  private static final String TEXT_SERVER_ERROR =
+      "The server could not complete the request. Code: ";
+  private static final String TEXT_OTHER = "The request failed. Please try again.";
   
   public JRHTTPAPIService$58(JrhttpRes paramJrhttpRes, String paramString) {
     val$callBack = paramJrhttpRes;
@@ -44,8 +57,8 @@
   }
   
   public void resHandler(JsonRes paramJsonRes) {
-    // Unlike the other two methods this has no return after dispatching, but it has no body left
-    // to skip.
+    // Unlike onSuccess and onFailure this has no return after dispatching, but it has no body
+    // left to skip.
     if ($change != null) {
       $change._access$dispatch("resHandler.(Lcn/mirilix/alisa/http/handler/JsonRes;)V", new Object[]{this, paramJsonRes});
     }
@@ -57,7 +70,25 @@
       return;
     }
     if (val$callBack != null) {
-      val$callBack.onJRHttpRequestFailure(paramThrowable, paramInt, paramString, GetLocalSauthRes.class.getName());
+      String text = failureText(paramThrowable, paramInt, paramString);
+      val$callBack.onJRHttpRequestFailure(paramThrowable, paramInt, text, GetLocalSauthRes.class.getName());
     }
   }
+  
+  // Text that arrives with content is kept as it is; only a missing or blank one is replaced.
+  private static String failureText(Throwable paramThrowable, int paramInt, String paramString) {
+    if (paramString != null && paramString.trim().length() > 0) {
+      return paramString;
+    }
+    if (paramThrowable instanceof InterruptedIOException) {
+      return TEXT_TIMEOUT;
+    }
+    if (paramThrowable instanceof UnknownHostException || paramThrowable instanceof SocketException) {
+      return TEXT_NO_CONNECTION;
+    }
+    if (paramInt >= 400) {
+      return TEXT_SERVER_ERROR + paramInt;
+    }
+    return TEXT_OTHER;
+  }
 }
